The device music tests in this class treat the song list as a RecyclerView. The helpers they share cast the same view to a ListView and read rows through the adapter's getView, and the other music tests do the same. Two of the tests therefore cannot compile: one lists and deletes songs on the device, the other uploads a phone mp3 to it. The whole class goes down with them. The list should be handled one way throughout, as the list view it is, so every device music test builds and runs again with its checks unchanged.

The class mixes two view types for one view. `openDeviceMusic` looks up `R.id.recyclerview` in `MusicOldActivity` and casts it to `ListView` before waiting for two rows. The test that deletes songs calls that helper and then looks up the same id in the same activity, but casts it to `RecyclerView`. The upload test does the same twice: for the phone list in `MusicUploadOldActivity`, and again when it waits for the device list to grow to three rows.

This cannot compile. `RecyclerView` is not a `ListView`, yet the `RecyclerView` variables are passed to `text(ListView, int, int)` and `assertTitleShown(ListView)`. Those helpers take only a `ListView`. The tests also call `list.getAdapter().getView(1, null, list)` and `phone.getAdapter().getView(0, null, phone)`. A `RecyclerView.Adapter` has no `getView`; that is the `ListAdapter` API. So `deviceMusicListsAndDeletesSongs` and `uploadSendsPhoneMp3ToDevice` stop the whole test class from building. The two tests that are fine on their own, the no-device message and the music home screen, never run either.

Even if it did compile, the casts would fight each other at runtime. In the delete test, `openDeviceMusic` has already cast that very view to `ListView` and waited on it. Casting it again to `RecyclerView` would throw `ClassCastException` one line later. Only one of the two casts can be right for a single view.

The rest of the file says the view is a `ListView`. Every row access except the one in `assertTitleShown` goes through `getAdapter().getView(position, convertView, parent)`. The delete test even passes a recycled row back in as `convertView` with `getView(0, row, list)`. That only means something for an adapter-backed list view. `assertTitleShown` reads `list.getChildAt(0)` after idling the main looper, which fits a `ListView` that has laid out its first row. `musicHomeOpensDeviceLocalRecommendedAndSearch` casts the same id in `MusicActivity` and `MusicUploadActivity` to `ListView` too. The id is `recyclerview`, but the widget behind it is a list view. The `RecyclerView` casts are the mistake.

I could go the other way and rewrite `text`, `assertTitleShown` and `openDeviceMusic` for a `RecyclerView`. That would mean binding view holders instead of calling `getView`, and the recycled-row step in the delete test would lose its meaning. The home-screen test would keep the `ListView` casts, so the class would hold two ways of reading one kind of list. That is a larger and riskier change aimed at a widget the code does not use. I would rather fix the three declarations and casts that disagree with everything else.

So the fix is small. The delete test's list becomes a `ListView`. The upload test's phone list becomes a `ListView`. The cast inside the final wait on the device list becomes `ListView`. With the last `RecyclerView` reference gone, the support-library import has nothing left to serve and goes with it. `ListView` is already imported for the helpers, so nothing new is needed. `rows` lives in the base test case and already receives a `ListView` from `openDeviceMusic` and the home-screen test. It very probably takes a `ListView`, so `rows(list, 1)`, `rows(phone, 1)` and the three-row wait now match it. That is worth confirming against the base class, but nothing in this file suggests another overload.

Take `text(list, 0, android.R.id.text2)` in the delete test. Today the argument is a `RecyclerView` and the compiler rejects the call. After the fix, `list` is the same `ListView` that `openDeviceMusic` waited on. The helper builds row 0 through the adapter and reads its `text2`, which the test expects to be "Morning Drive". In the upload test, `phone.getAdapter().getView(0, null, phone).findViewById(R.id.progress).performClick()` today names a method the adapter type lacks. After the fix it builds the phone's only row, which `waitFor(rows(phone, 1))` has just confirmed is there, and taps its progress text to start the upload. The test then waits for the `upload_successful` toast and reads that same progress text back.

Nothing in the tests' meaning changes. Every assertion stays. The delete test still checks the toast, the one remaining row and the one song left on the device. The upload test still checks the progress text, the three device rows and the byte-for-byte match from `uploaded("Road Trip")`. No check is loosened; the casts simply stop contradicting the view they reach. The comments about reused views, multi-select and the refetched device list stay true, since none of them names the widget type.

Edge cases are few. The recycled `row` in the delete test is passed back to the same adapter as `convertView`, and a list adapter is allowed to reuse it. That keeps the rebind-after-cancel step working as its comment describes. The final three-row wait reads the device activity's list while the upload activity is still open. With the `ListView` cast that is the same object `openDeviceMusic` returned through `music`, so it sees the refetched list.

After the fix, the class should build. All four tests should run against the fake device started in `startDevice`: the delete and upload flows on the old device screen, the no-device message, and the music home screen. If the view behind `R.id.recyclerview` ever really becomes a `RecyclerView`, `openDeviceMusic` and the home-screen test will fail loudly at their casts. That would be the time to rework every helper together rather than one test at a time.

@@ -4,7 +4,6 @@
 import android.database.MatrixCursor;
 import android.os.Looper;
 import android.provider.MediaStore.Audio.Media;
-import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +58,7 @@
     @Test
     public void deviceMusicListsAndDeletesSongs() throws Exception {
         MusicOldActivity music = openDeviceMusic();
-        RecyclerView list = (RecyclerView) music.findViewById(R.id.recyclerview);
+        ListView list = (ListView) music.findViewById(R.id.recyclerview);
         assertEquals("Morning Drive", text(list, 0, android.R.id.text2));
         assertTitleShown(list);
         // a row bound in multi-select, then again after cancel: a plain tap selects nothing
@@ -104,7 +103,7 @@
         MusicOldActivity music = openDeviceMusic();
         ((ViewGroup) music.findViewById(R.id.title_right_layout)).getChildAt(0).performClick();
         MusicUploadOldActivity upload = next(music, MusicUploadOldActivity.class);
-        RecyclerView phone = (RecyclerView) upload.findViewById(R.id.recyclerview);
+        ListView phone = (ListView) upload.findViewById(R.id.recyclerview);
         waitFor(rows(phone, 1));
         assertTitleShown(phone);
         // Clicking a row's progress text starts the upload; when it ends, a toast appears and that
@@ -113,7 +112,7 @@
         waitFor(toast(upload.getString(R.string.upload_successful)));
         assertEquals(upload.getString(R.string.input_completion), text(phone, 0, R.id.progress));
         // the device list is fetched again and holds the new song
-        waitFor(rows((RecyclerView) music.findViewById(R.id.recyclerview), 3));
+        waitFor(rows((ListView) music.findViewById(R.id.recyclerview), 3));
         // uploaded finds the song by title and returns the device's file, which must equal the
         // bytes written to the phone.
         assertArrayEquals(song, uploaded("Road Trip"));
